Binding a requisition to the warehouse transaction screen can fail halfway. The id is already bound when a value that is not a Long causes a bare ClassCastException, or when loading the items fails. The screen then stays on the new requisition while the view may hold other items, and nothing stops those from being saved under it.

A wrong id should be refused before anything is bound, with an IllegalArgumentException that names the value and its type. After a failed load, saving or building the requisition should be refused with an error naming the requisition, until a later binding loads its items.

The order of steps in setIdBinding is the root of the problem. The superclass binds the id first, and only then does the method cast the value to Long and ask the view to load the items. Anything that goes wrong in the second half leaves the first half done: the transaction is on the new requisition, and the view has whatever it had before, or whatever the load left in it.

That matters because getObjeto takes the items straight from the view and puts them on the object the superclass returns, with setItens, and then sets the status from the attendance mode. It has no idea whether those items came from the requisition that is bound. One requisition can therefore be written with another's items, and in attendance mode it is also marked ATENDIDO. If the failed load leaves the view empty instead, verificaGravar reports missing items, which is the wrong explanation for a load that failed.

Take a transaction that is on requisition 51 with its items in the view, and bind the Integer 52. Today the superclass receives 52, then the cast throws a ClassCastException that says nothing about requisitions, and the view keeps the items of 51. With the new code the type check runs first, so the superclass never receives 52. The caller gets an IllegalArgumentException whose text contains 52 and java.lang.Integer, and the screen is still consistently on 51.

The second example is the Long 52 with a load that throws. Today the exception reaches the caller, but the transaction keeps no trace of it, and a later getObjeto copies the view's items as if all were well. With the new code the same exception still reaches the caller, the transaction remembers that the items of 52 are not loaded, and both verificaGravar and getObjeto throw an IllegalStateException that names requisition 52 and asks for it to be opened again.

I considered loading the items before binding, which would avoid the half-done state without any field. But the view would then hold the new items if the superclass refused the id, which is the same mismatch the other way round, and the load may probably rely on the binding having happened. Keeping the order and remembering the failure is the smaller risk. I also leave the load's own exception unwrapped: the method declares UnicoMensagemUsuarioException, and a message meant for the user should arrive as it is. A try with finally does that for any kind of exception, without my having to catch and rethrow a particular type.

The failure is recorded only once the load attempt ends, not before the superclass call. If the superclass happens to ask for the object while it binds, an early mark would make a perfectly good binding fail. If the superclass itself throws, the mark keeps its earlier value, so a transaction that was already refusing saves goes on refusing them. A later load that succeeds clears both the mark and the remembered id.

A null id needs care. Today null passes the cast and goes on to the view, so the check lets it through and only refuses a non-null value of another type. I do not convert an Integer to a Long either: the superclass receives the raw value, and accepting a new type there would be a wider promise than this needs. Because null can be the id whose load failed, the failure has its own boolean and is not inferred from the remembered id.

The refusal belongs in both methods. In verificaGravar it has to come before the items are examined, so that a failed load is not described as a requisition without items. In getObjeto it has to come before the superclass builds the object, so that no path reaches setItens with items of doubtful origin. I use IllegalStateException because this is a state the screen should not be in, not something the user typed wrongly. How the surrounding window code presents an unchecked exception still has to be checked, as does whether it asks for the object outside of saving.

A transaction that has never been bound must keep working, since that is probably how a new requisition is entered; the boolean defaults to false, so nothing is refused there. The attendance flow creates a fresh transaction and calls setIdBinding on it straight away, so a failed load there concerns only that instance. If some window is reused for a new record after a failure without another binding, it would keep refusing, and that is worth checking too.

Tests should pin down that an Integer id is refused before the superclass binding changes, that null still reaches the view, and that a throwing load passes on the very same exception. After such a load, verificaGravar and getObjeto should both refuse with the requisition's number in the message, and after a successful rebinding both should work again. An unbound transaction with items should pass through getObjeto as it does now.

@@ -1,6 +1,8 @@
 /*
  * Transaction screen for a warehouse requisition. It wires a RequisicaoAlmoxarifadoView and the
  * RequisicaoAlmoxarifadoRN singleton, and loads the requisition's items whenever an id is bound.
+ * An id that is not a Long is refused before binding. When the items fail to load, the transaction
+ * refuses to be saved until a later binding loads them.
  * Save checks go to the superclass only when the view has items. Before saving, it copies the
  * view's items into the object and sets the status from the view's attendance mode.
  */
@@ -20,6 +22,11 @@
 public class RequisicaoAlmoxarifadoTransacao extends JanelaTransacao<RequisicaoAlmoxarifadoView>
 {
 
+    // True after a binding whose items failed to load. The id is kept for the error message only,
+    // since it can be null.
+    private boolean itensNaoCarregados;
+    private Long idItensNaoCarregados;
+
     public RequisicaoAlmoxarifadoTransacao(String id, String descricao, Boolean modoAtendimento,Integer sequencialVeiculo)
     {
         super(id, descricao);
@@ -38,19 +45,34 @@
     @Override
     public void setIdBinding(Object pValorId) throws UnicoMensagemUsuarioException
     {
-        Object valorId = pValorId;
-        // The superclass binds the id first, and then the view loads that id's items. The id must
-        // be a Long, or the cast throws ClassCastException.
+        // The id is checked before the superclass binds it, so a refused id leaves the previous
+        // binding and its items as they were.
+        Long idRequisicao = converteIdRequisicao(pValorId);
         super.setIdBinding(pValorId);
 
+        // The superclass now holds the new id. If loading fails, the view's items may not belong
+        // to it, so the failure is remembered while the exception goes on to the caller.
         RequisicaoAlmoxarifadoTransacao transacao = this;
-        ((RequisicaoAlmoxarifadoView) transacao.getFormPanel()).carregaItensRequisicaoAlmoxarifado((Long) valorId);
+        boolean carregou = false;
+        try
+        {
+            ((RequisicaoAlmoxarifadoView) transacao.getFormPanel()).carregaItensRequisicaoAlmoxarifado(idRequisicao);
+            carregou = true;
+        }
+        finally
+        {
+            itensNaoCarregados = !carregou;
+            idItensNaoCarregados = carregou ? null : idRequisicao;
+        }
     }
 
     @SuppressWarnings("rawtypes")
 	@Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException
     {
+        // A failed load must not be reported as a requisition without items.
+        recusaItensNaoCarregados();
+
         // Items count as missing when there is no form panel, the list is null, or the list is
         // empty. In that case an error message is shown and the superclass save checks do not run.
         List itens = null;
@@ -76,6 +98,9 @@
         RequisicaoAlmoxarifadoTransacao transacao = this;
         RequisicaoAlmoxarifado pojo = null;
 
+        // The view's items are copied below, so they must belong to the bound requisition.
+        recusaItensNaoCarregados();
+
         // Assumes the superclass returns a non-null requisition, since the next lines call setters
         // on it.
         pojo = (RequisicaoAlmoxarifado) super.getObjeto();
@@ -86,4 +111,25 @@
         return pojo;
     }
 
+    // Returns the id as a Long. Null is passed on; any other type is refused.
+    private static Long converteIdRequisicao(Object valorId)
+    {
+        if (valorId != null && !(valorId instanceof Long))
+        {
+            throw new IllegalArgumentException("Identificador de requisi\u00e7\u00e3o inv\u00e1lido: " + valorId
+                    + " (" + valorId.getClass().getName() + "). O valor deve ser do tipo Long.");
+        }
+        return (Long) valorId;
+    }
+
+    // Throws when the last attempt to load the bound requisition's items failed.
+    private void recusaItensNaoCarregados()
+    {
+        if (itensNaoCarregados)
+        {
+            throw new IllegalStateException("Os itens da requisi\u00e7\u00e3o " + idItensNaoCarregados
+                    + " n\u00e3o foram carregados. Abra a requisi\u00e7\u00e3o novamente antes de gravar.");
+        }
+    }
+
 }
